An upgrade reply carries the server's "already latest" answer, a version number, a forced marker and a download address, but nothing says what they mean together. Each screen has to work that out itself. A reply held past the install keeps announcing a version the user already has, and a forced upgrade with no address can trap the user in a prompt that leads nowhere.

Let the reply itself say whether to stay quiet, announce, offer or require the upgrade, given the installed version and optionally a version the user skipped. Existing fields, their defaults and the parcel layout must stay as they are.

The reply is a plain carrier today. It holds isLatest, versionNumber, forced and url as independent values, and nothing relates one to another. Anyone who shows an upgrade prompt has to combine them, and the right combination is not obvious. Some pairs contradict each other outright, such as forced being true while isLatest is also true, or forced being true while url is empty.

The deeper cause is that isLatest is a verdict about a moment. The server gives it when it answers, and it is a val, so it stays as it was even if the app is upgraded afterwards. The header says the object passes between components as a Parcelable, so a reply can probably live on in an intent or in saved state past the install it led to. The one fact that goes out of date is the installed version, so that is what the decision has to take as an argument each time.

Take a reply with isLatest false, versionNumber 12, forced false and a filled url. A consumer reading isLatest sees false whether the app is at 11 or already at 12, so it prompts in both cases. With the new method, actionFor(11) gives OFFER, because 12 is greater than 11. The call actionFor(12) gives NONE, because 12 is not greater than 12. The same object therefore gives the right answer before and after the install, with no fresh request to the server.

Now take isLatest false, versionNumber 12, forced true and url left at its default of an empty string. Reading forced alone suggests a prompt that cannot be closed, yet there is nothing to download, so the user would be stuck. Under the new rules actionFor(11) gives ANNOUNCE: the user learns that a version exists and can carry on. Once a non-blank url is present, the same call gives REQUIRE. That is why the address is checked before forced in the when expression.

The version number needs care because its default is 0. If I compared it blindly, a reply that says isLatest is false but carries no number would never count as newer than anything, and a genuine upgrade would vanish. So isNewerThan treats any number of 0 or below as unknown and returns true, which leaves the server's verdict in charge. In the other direction isLatest true always wins, even if versionNumber is larger than the installed one. The server may have its own reasons for holding an upgrade back, and I don't want the client to second-guess that.

An optional upgrade also needs a way to stop asking, otherwise each check brings the same prompt back. The method takes a skipped version number with a default of 0, so a caller with no such feature can leave it out. The match is on equality and not on order. If the user skips 12 and the server later offers 13, the prompt returns, and it also returns if the server falls back to 11. The comparison requires versionNumber to be above 0, since otherwise an unknown version would equal the default of 0 and be silenced for everybody.

Skipping is ignored when forced is set. With versionNumber 12, forced true and a usable url, actionFor(11, 12) gives REQUIRE, while the same reply with forced false gives NONE. A forced reply without an address still gives ANNOUNCE in that case. The user chose to skip the version when it was optional, and the server marking it as forced is new information that deserves at least a notice.

I considered simpler shapes. A couple of boolean properties would leave consumers combining flags again, which is the very problem. Correcting isLatest while the object is read from a parcel would blur what the server said, and it would miss replies that never go through a parcel. Computed properties could also be picked up by a serializer that looks at getters, whereas a function with a parameter is not mistaken for a field. An enum with four outcomes lets a caller write one exhaustive when and be told by the compiler if it forgets a case.

The parameters are Int because versionNumber is Int, so the comparison needs no conversion. Callers that obtain the installed version as a Long will have to narrow it themselves, which I expect to be rare. Storing the skipped version is left to the caller too, since the reply describes one answer from the server and has no business keeping user preferences.

Nothing is added to the constructor, so the set of fields and their defaults are untouched and the parcel needs no new entry. What does need to change besides the method is the documentation on the four fields involved. Each should say what its value means in the decision, in particular that isLatest does not follow an install and that an empty url means the version can only be announced. The header comment should mention the decision as well, because it currently describes only the carrying.

Tests can construct replies directly and need no parcel. They should pin down the default reply giving NONE, the installed version just below, equal to and above the offered one, and an unknown number with isLatest false giving OFFER when url is set. They should also cover a blank url with and without forced, a skipped version matching and not matching, forced overriding a skip, and an unknown version with the skipped argument left out, which must still prompt.

@@ -3,6 +3,9 @@
  * Parcelable. Every field has a default, so an instance built with no arguments reports the app as
  * already latest, with empty strings and zero numbers. Fields are written and read back in one
  * fixed order, with each boolean stored as a single byte.
+ *
+ * The reply also decides what the app should do about it: actionFor weighs the server's answer
+ * against the installed version, so that every screen reaches the same conclusion.
  */
 package com.obvinor.lib.supervisor.api
 
@@ -14,6 +17,8 @@
 data class GetAppUpgradeReply(
     /**
      * 是否已最新版本
+     * 由服务端在应答时判断，安装升级后不会随之改变；
+     * 是否需要提示用户请用 [actionFor]
      */
     val isLatest: Boolean = true,
     /**
@@ -26,6 +31,7 @@
     val version: String = "",
     /**
      * app版本号
+     * 不大于 0 表示未知，此时以 [isLatest] 为准
      */
     val versionNumber: Int = 0,
     /**
@@ -34,10 +40,12 @@
     val intro: String = "",
     /**
      * 是否强制更新
+     * 仅在有新版本时有意义；没有下载地址时不会强制，见 [actionFor]
      */
     val forced: Boolean = false,
     /**
      * 升级apk uri
+     * 为空时只能告知有新版本，无法下载
      */
     val url: String = "",
     /**
@@ -88,6 +96,56 @@
     }
 
     /**
+     * Decides what an app installed as [installedVersionNumber] should do about this reply. The
+     * installed version is asked for on every call because a reply can outlive the install it led
+     * to, and [isLatest] alone would then keep offering a version that is already there.
+     *
+     * [skippedVersionNumber] is the version the user chose not to be asked about again, or 0 if
+     * there is none. It only silences that very version, and never a forced one.
+     */
+    fun actionFor(installedVersionNumber: Int, skippedVersionNumber: Int = 0): UpgradeAction {
+        return when {
+            isLatest || !isNewerThan(installedVersionNumber) -> UpgradeAction.NONE
+            !forced && isSkipped(skippedVersionNumber) -> UpgradeAction.NONE
+            // Checked before forced: a prompt that cannot be closed needs something to download.
+            url.isBlank() -> UpgradeAction.ANNOUNCE
+            forced -> UpgradeAction.REQUIRE
+            else -> UpgradeAction.OFFER
+        }
+    }
+
+    /**
+     * An unknown version number counts as newer, which leaves the decision to [isLatest].
+     */
+    private fun isNewerThan(installedVersionNumber: Int): Boolean {
+        return versionNumber <= 0 || versionNumber > installedVersionNumber
+    }
+
+    /**
+     * An unknown version number is never skipped, as it would match the "none skipped" value 0.
+     */
+    private fun isSkipped(skippedVersionNumber: Int): Boolean {
+        return versionNumber > 0 && versionNumber == skippedVersionNumber
+    }
+
+    /**
+     * The possible outcomes of [actionFor].
+     */
+    enum class UpgradeAction {
+        /** Nothing to show: no newer version, or the user skipped it. */
+        NONE,
+
+        /** A newer version exists but has no download address, so the user can only be told. */
+        ANNOUNCE,
+
+        /** A newer version can be downloaded, and the user may decline it. */
+        OFFER,
+
+        /** A newer version can be downloaded, and the user has to take it. */
+        REQUIRE,
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding instances from a Parcel.
      * newArray returns an array of nulls of the requested size.
      */
